Each class stores its cost multipliers as a plain map, but the class only says whether it has a penalty at all. Anything that wants to list the penalties, such as the class selection screen or a command, has to walk the raw map itself. It must also re-apply the rule that only values above 1 count, and it gets the areas in whatever order the map happens to iterate. The class should expose its real penalties, in a fixed order by area id, along with its steepest multiplier. Then every view shows the same thing the same way.

The record keeps `costMultipliers` as a map from area id to an integer. Two rules sit on top of that map. `costMultiplier(String)` clamps with `Math.max(1, ...)`, so missing areas and stored values of 1 or less both read as 1. `hasCostPenalty()` answers yes only if some value is above 1. Both rules agree, but nothing in the record turns them into something a view can print. A caller that wants to list "costs ×2 in mining, ×3 in alchemy" has to iterate the raw map and repeat the `> 1` test itself.

Ordering is the sharper half of the gap. Classes are built with `Map.copyOf(costs)`. The iteration order of that kind of map is unspecified, and on current JDKs it is deliberately randomised between runs. A screen that walks `costMultipliers().entrySet()` can therefore list the same class's penalties in a different order each time the game starts. The class selection screen already asks `hasCostPenalty()` before drawing a penalty section, so the body of that section is the obvious consumer.

The fix belongs in the record, next to the rule it depends on. I want a method that returns only the penalised areas, sorted by area id. I take a `SortedMap` backed by a `TreeMap` rather than a sorted list of entries. It keeps the natural "area → multiplier" shape, so callers can still look up a single area. The map type also states in its signature that iteration is ordered. I wrap it in `Collections.unmodifiableSortedMap`, matching the immutable map the record already holds. I build it fresh on each call, as `perks()` and `nerfs()` already do with their lists.

A penalty section usually wants a headline figure as well, such as the worst multiplier. I add a second small method that returns the largest multiplier above 1, or 1 when there is none. That default mirrors how `costMultiplier` reports a missing area. Both methods serve the same purpose: reading the class's penalties out for display.

I considered letting each new method carry its own `v > 1` lambda, the way `hasCostPenalty()` does today. Three copies of the rule invite drift. If someone later decides that a multiplier of exactly 1 should count, or introduces fractional costs, one copy would be missed. So I pull the test into a private static `isPenalty(int)`. `hasCostPenalty()`, the new sorted map and the maximum all go through it. Using it in `hasCostPenalty()` does not change that method's result. The comment above it should now point at the shared rule rather than only at `costMultiplier`.

Take a class built with costs `{"mining": 2, "smithing": 1, "alchemy": 3}`. Today `hasCostPenalty()` is true. A caller iterating `costMultipliers()` sees all three entries, including the meaningless `smithing=1`, in an order that may differ between runs. With the new lines, the sorted penalties come back as `{alchemy=3, mining=2}` every time, with `smithing` left out. The highest multiplier is 3.

Now take a class with an empty cost map, or one whose only entry is `{"mining": 0}`. `hasCostPenalty()` stays false. The sorted penalties are an empty map and the highest multiplier is 1. That agrees with `costMultiplier("mining")` returning 1. Null keys or values cannot occur through the known construction path, because `Map.copyOf` rejects them. So the `TreeMap` does not need its own guard, and I keep the record free of one.

The record's `@param` javadoc should mention that a filtered, ordered view exists, so the raw map is not the first thing a reader reaches for. The new imports are `Collections`, `SortedMap` and `TreeMap`, all from `java.util`. No existing member changes its signature or result. Callers of `perks()`, `nerfs()`, `displayName()` and `hasCostPenalty()` keep compiling and get what they get today. Switching the selection screen over to the new view is a separate, follow-up step.

A test should cover several cases:
- Iterating the sorted penalties yields area ids in alphabetical order whatever order they were inserted in.
- Values of 1 and below are excluded.
- The returned map rejects `put`.
- `highestCostMultiplier()` returns 1 for an empty map and for a map of only non-penalties, and the true maximum otherwise.
- `hasCostPenalty()` agrees with "the sorted penalties are non-empty" for each of those inputs.

@@ -1,7 +1,10 @@
 package com.galrilix.core.classes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -18,7 +21,8 @@
  * <p>Display text is resolved through language keys (see {@link #nameKey()} /
  * {@link #descKey()}), so translations are fully editable via the language file.
  *
- * @param costMultipliers area id -> multiplier; values {@code <= 1} mean no penalty
+ * @param costMultipliers area id -> multiplier; values {@code <= 1} mean no penalty. See
+ *        {@link #costPenalties()} for only the real penalties in a stable order
  */
 public record PlayerClass(
         String id,
@@ -67,8 +71,38 @@
 
     /** Whether this class costs more than usual in at least one area. */
     public boolean hasCostPenalty() {
-        // This matches costMultiplier: only values above 1 count as a penalty, so an empty map
-        // gives false.
-        return costMultipliers.values().stream().anyMatch(v -> v > 1);
+        // This matches costMultiplier: only values above 1 count as a penalty (see isPenalty),
+        // so an empty map gives false.
+        return costMultipliers.values().stream().anyMatch(PlayerClass::isPenalty);
+    }
+
+    /**
+     * Areas in which this class pays more than usual, keyed by area id in alphabetical order,
+     * so the same class always lists its penalties in the same order. Areas whose stored
+     * multiplier is 1 or less are left out, matching {@link #costMultiplier(String)}.
+     */
+    public SortedMap<String, Integer> costPenalties() {
+        // Builds a new map on each call; the returned view cannot be modified.
+        SortedMap<String, Integer> penalties = new TreeMap<>();
+        costMultipliers.forEach((area, multiplier) -> {
+            if (isPenalty(multiplier)) {
+                penalties.put(area, multiplier);
+            }
+        });
+        return Collections.unmodifiableSortedMap(penalties);
+    }
+
+    /** The steepest multiplier across all areas, or 1 when this class has no cost penalty. */
+    public int highestCostMultiplier() {
+        return costMultipliers.values().stream()
+                .mapToInt(v -> v)
+                .filter(PlayerClass::isPenalty)
+                .max()
+                .orElse(1);
+    }
+
+    /** The single rule for what counts as a cost penalty: a multiplier above 1. */
+    private static boolean isPenalty(int multiplier) {
+        return multiplier > 1;
     }
 }
